The two tax detail queries, by period and by payment date, each spell out the same path from the record to its grupoEmpresa, and each repeats every summed field name twice in near-identical statements. A mistyped name or a path changed in only one query is easy to miss. State the shared path and the way of summing once, keeping both queries' results exactly as they are.

Both getDetalhamentoImpostoByPeriodoGrupoEmpresa and getDetalhamentoImpostoByDataPagamentoGrupoEmpresa open the same way: they take a builder, join empresa, then empresaDados, then grupoEmpresa, and then join movimentoFolha. The two intermediate joins get local variables used only to reach the next step. After that comes one select per summed field, four in the first method and two in the second, and each of those statements differs from its neighbour only in a field name, written twice. That second name is probably the key under which the sum lands in the result map, so a typo in one of the pair could yield a row with an unexpected key and no compile error.

I want two small private methods: one that walks the chain and returns the grupoEmpresa join, and one that takes the builder, a join and a list of field names and selects a sum for each. I considered folding both queries into a single parameterised method, but they really do differ: the second also joins statusFolha, and they filter on different date fields, periodoApuracao and dataPagamento. A merged method would need an optional status filter and a date field argument, which is harder to read than two short queries. So the date ranges and the remaining filters stay where they are, next to the query they describe.

Order is what I have to be careful about. The chain must still be joined before movimentoFolha, and the sums must be selected in their present sequence, so that the builder receives the same calls in the same order. For the period query, the present lines select valorPis, vrFgtsSalario, vrFgtsFerias and vrFgts13Sal, each paired with its own name. Passing those four names in that order makes the loop issue the same four selects. For the payment date query, the names vrIrrfSalario and vrIrrf13Sal give two selects, as now, and the statusFolha join still follows the movimentoFolha join.

The public signatures do not move, and ServiceAberturaPeriodoImpl, which exposes methods of the same names, keeps compiling and gets the same lists of maps. The comment at the top of the period query speaks of the empresa chain serving only the group filter; since that chain is no longer spelled out there, the comment should speak of the grupoEmpresa join instead. The new methods keep the raw Join type that the surrounding code uses, and they hold no state, because the builder is handed to them on each call.

A test should pin the result maps of both queries for one group: the period query should carry exactly its four sums and the payment date query exactly its two, under the same keys as before. Including a record from a second grupoEmpresa in the same date range would also confirm that the returned join is still the one the group filter applies to.

@@ -30,18 +30,13 @@
 public class DaoAberturaPeriodoImpl extends DaoGenericEntityImpl<AberturaPeriodo, Long> {
 
     public List<HashMap> getDetalhamentoImpostoByPeriodoGrupoEmpresa(Date dataPeriodo, Long grupoEmpresa) {
-        // Joins must exist before the sums and filters below reference them; the empresa chain
-        // serves only to filter on the grupoEmpresa identificador.
+        // Joins must exist before the sums and filters below reference them; the grupoEmpresa join
+        // serves only to filter on its identificador.
         AuxCriteriaBuilder aux = queryBuilder();
-        Join jEmpresa = aux.join("empresa");
-        Join jEmpresaDados = jEmpresa.join("empresaDados");
-        Join jGrupoEmpresa = jEmpresaDados.join("grupoEmpresa");
+        Join jGrupoEmpresa = joinGrupoEmpresa(aux);
         Join jMovimentoFolha = aux.join("movimentoFolha");
         //Sum
-        aux.select(aux.getSum(AuxCriteriaBuilder.pair(jMovimentoFolha, "valorPis", "valorPis")));
-        aux.select(aux.getSum(AuxCriteriaBuilder.pair(jMovimentoFolha, "vrFgtsSalario", "vrFgtsSalario")));
-        aux.select(aux.getSum(AuxCriteriaBuilder.pair(jMovimentoFolha, "vrFgtsFerias", "vrFgtsFerias")));
-        aux.select(aux.getSum(AuxCriteriaBuilder.pair(jMovimentoFolha, "vrFgts13Sal", "vrFgts13Sal")));
+        selectSums(aux, jMovimentoFolha, "valorPis", "vrFgtsSalario", "vrFgtsFerias", "vrFgts13Sal");
         //Params
         aux.between("periodoApuracao", ToolDate.getDataInicial(dataPeriodo), ToolDate.getDataFinal(dataPeriodo));
         // Together with the between on periodoApuracao, whose bounds ToolDate derives from
@@ -87,18 +82,31 @@
 
     }
 
+    // Joins from the record through empresa and empresaDados to grupoEmpresa and returns that
+    // last join, so callers can filter on it.
+    private Join joinGrupoEmpresa(AuxCriteriaBuilder aux) {
+        Join jEmpresa = aux.join("empresa");
+        Join jEmpresaDados = jEmpresa.join("empresaDados");
+        return jEmpresaDados.join("grupoEmpresa");
+    }
+
+    // Selects the sum of each campo of the join, in the order given; the campo serves as both
+    // names that pair takes.
+    private void selectSums(AuxCriteriaBuilder aux, Join join, String... campos) {
+        for (String campo : campos) {
+            aux.select(aux.getSum(AuxCriteriaBuilder.pair(join, campo, campo)));
+        }
+    }
+
     public List<HashMap> getDetalhamentoImpostoByDataPagamentoGrupoEmpresa(Date dataPeriodo, Long grupoEmpresa) {
         AuxCriteriaBuilder aux = queryBuilder();
-        Join jEmpresa = aux.join("empresa");
-        Join jEmpresaDados = jEmpresa.join("empresaDados");
-        Join jGrupoEmpresa = jEmpresaDados.join("grupoEmpresa");
+        Join jGrupoEmpresa = joinGrupoEmpresa(aux);
         Join jMovimentoFolha = aux.join("movimentoFolha");
         // Unlike the period variant, this one also joins statusFolha so rows can be filtered on
         // its codigo.
         Join jStatus = jMovimentoFolha.join("statusFolha");
         //Sum
-        aux.select(aux.getSum(AuxCriteriaBuilder.pair(jMovimentoFolha, "vrIrrfSalario", "vrIrrfSalario")));
-        aux.select(aux.getSum(AuxCriteriaBuilder.pair(jMovimentoFolha, "vrIrrf13Sal", "vrIrrf13Sal")));
+        selectSums(aux, jMovimentoFolha, "vrIrrfSalario", "vrIrrf13Sal");
         //Params
         aux.between("dataPagamento", ToolDate.getDataInicial(dataPeriodo), ToolDate.getDataFinal(dataPeriodo));
         aux.equal(jGrupoEmpresa, "identificador", grupoEmpresa);
